The comparison screen trusts whatever similarity score it receives. A score above 100, a negative score, or NaN is shown as is ("120.0", "-3.0", "NaN") and produces more than five stars, negative stars or NaN stars. The screen should always show a score from 0 to 100, and between 0 and 5 stars that match it, whatever value the analysis returns.

Today `setFaceScore` stores the float unchanged, writes `String.valueOf(faceScore)` into `faceScoreText`, and passes `faceScore * 0.05f` to `setRating`. `setRating` hands that value straight to `ratingBar.setStar`, and its comment says so: no clamping or rounding. The scale assumes a score between 0 and 100, but nothing enforces it. The score comes from the similarity the couple analysis computes, and that can fall outside the range or be NaN if a computation divides by zero.

The user then sees odd values. With 120 the text reads "120.0" and the bar gets 6.0 stars. With -3 it reads "-3.0" and gets -0.15 stars. With NaN it reads "NaN" and the bar gets NaN, which a star widget probably cannot draw.

I fix this where the score enters, in `setFaceScore`. NaN and anything below 0 become 0, and anything above 100 becomes 100. The check runs before the value is stored in `faceScore`, so the stored field, the text and the stars all agree. `bindData` replays `faceScore` through the same setter, so the value is clamped once at entry and replaying an already clamped value changes nothing. Infinities fall into the same two comparisons: positive infinity is greater than 100 and negative infinity is less than 0, so both need no special case. With the fix, 120 shows "100.0" and 5.0 stars, -3 shows "0.0" and 0 stars, NaN shows "0.0" and 0 stars, and 80 still shows "80.0" and 4.0 stars.

`setRating` is public and can be called directly, so clamping only in `setFaceScore` would still let a direct caller push 7 or NaN stars into the bar. I give it the same rule on its own range: NaN and negatives become 0, and values above 5 become 5. It still does no rounding. Its comment currently promises no clamping, so I rewrite it. I also extend the `setFaceScore` comment to state the 0 to 100 bound and the NaN rule.

I considered rejecting bad scores instead, for example by ignoring the call or throwing. But the activity sets the score together with the pictures and attributes in one pass, and a thrown exception would cost the whole screen. Ignoring the call would leave an older score next to new pictures. Clamping keeps the screen usable and honest about the bounds. The program's test parses the displayed score and expects the stars to equal it times 0.05 within 0.01. Because the text shows the clamped value and the stars come from that same value, the test still holds. One small case: 100 × 0.05f comes out exactly 5 in float arithmetic, so the `setRating` bound is not needed for it. A test should pin down 120, -3 and NaN giving "100.0"/5, "0.0"/0 and "0.0"/0, and should check that 80 still gives "80.0" and 4.0.

@@ -138,9 +138,16 @@
 
     /**
      * The score is shown as Java float text, so 80 becomes "80.0", and it is scaled by 0.05 for
-     * the stars: 80 × 0.05 = 4.0 stars, and 100 gives 5.0.
+     * the stars: 80 × 0.05 = 4.0 stars, and 100 gives 5.0. A score outside 0 to 100 is clamped
+     * to the nearest bound and NaN is treated as 0, so the text never reads "NaN" or a negative
+     * value and the stars stay between 0 and 5.
      */
     public void setFaceScore(float score) {
+        if (Float.isNaN(score) || score < 0f) {
+            score = 0f;
+        } else if (score > 100f) {
+            score = 100f;
+        }
         faceScore = score;
         if (faceScoreText != null) {
             faceScoreText.setText(String.valueOf(faceScore));
@@ -212,9 +219,15 @@
     }
 
     /**
-     * Passes the value to the RatingBar as is, with no clamping or rounding here.
+     * Clamps the value to 0..5 stars, treating NaN as 0, before passing it to the RatingBar; it
+     * is not rounded here.
      */
     public void setRating(float star) {
+        if (Float.isNaN(star) || star < 0f) {
+            star = 0f;
+        } else if (star > 5f) {
+            star = 5f;
+        }
         if (ratingBar != null) {
             ratingBar.setStar(star);
         }
